The album list screen gives no diagnostics when something goes wrong. A cover that fails to load just leaves an empty tile, with nothing saying which album or URL failed. A tap opens the detail screen using the position captured at bind time. After a refresh replaces the list with a shorter page, a tap on a row bound before the refresh can fail or open the wrong album, and nothing shows which position, list size or id was involved. There is also no trace of when the first load, refresh and load-more start. Make these cases visible in the log while keeping the behaviour unchanged.

The adapter has no state of its own except the activity. Everything it shows comes from the static list that BeautyPicListDataUtil.getDataList() returns, read at bind time, and that list is filled or replaced by loadData. The constructor starts the first load with a null layout. The refresh listener calls loadData with false and the load-more listener calls it with true. In onBindViewHolder the cover URL comes from getAlbum().getCover314().getUrl() and goes straight to Glide, and the title is set from the same entry. The click listener is an anonymous class that closes over the final int position from that bind, and it reads the list again only when the tap happens.

That setup has three blind spots. First, Glide is called with apply(options) and into(...) and nothing else, so a failed cover request gives no sign in the app's own log of the position or URL. The user sees an empty rounded tile and a developer has nothing to go on. Second, the click path depends on two things staying in step: the position captured at bind and the current contents of a list that loadData can replace at any time. If a refresh shrinks the list from, say, 20 entries to 10 and a tap reaches a row whose listener still holds position 15, get(15) throws an IndexOutOfBoundsException with no context. If the list was replaced but is still long enough, the tap quietly sends a different album's content id under "img_id". Third, nothing records when a load is requested or how large the list was at that moment, so the order of refresh, load-more and rebinds can't be reconstructed afterwards.

I want diagnostics only, with no change to what the screen does. That rules out clamping the position, returning early on a stale tap, or catching the exception. Those would be behaviour changes, and they would also hide the very state I want to see. The taps that crash today should still crash, but after a warning that states the captured position and the current size. The cover failure should still be handled by Glide the way it is now.

For the covers, the natural hook is a RequestListener<Drawable> attached to the existing request chain. Glide is already a dependency here, so RequestListener, GlideException, DataSource and Target come from the same library. Both callbacks return false, so Glide keeps handling errors and the resource exactly as it does without a listener. onLoadFailed logs a warning with the bound position, the model (the URL), and the exception. It also calls logRootCauses on the exception when one is present, because the top-level GlideException message is usually just "Failed to load resource" and the useful part sits in its causes. onResourceReady does nothing beyond returning false. I keep it empty on purpose, so successful loads add no noise.

To log the URL at bind I pull it into a local coverUrl, read by exactly the same chain of getters. The only difference is that the read now happens just before Glide.with(parent_activity) instead of as its argument. If a getter in that chain throws, it throws from the same bind as before. The per-bind message goes out at verbose level behind Log.isLoggable(TAG, Log.VERBOSE). A bind happens for every row scrolled into view, and formatting a string each time is wasteful when nobody is looking.

In the click listener, the second value worth logging is the holder's current adapter position. The holder local is never reassigned, so the anonymous class can use it, and getAdapterPosition() tells me where RecyclerView thinks the row is now. If that differs from the captured position, the row was bound before the data changed. I warn in two cases: when the captured position is at or beyond the current list size, and when the adapter position disagrees with it. After that comes a debug line with the position and the content id that is about to be sent. I call getContentId() inside the log expression rather than storing it, because its static type decides which putExtra overload runs and I don't want to risk changing it. The intent construction and startActivity stay the same.

For load requests, I want one debug line as each of the three entry points begins, stating whether it is the first load, a refresh or a load-more, and how many entries the list holds at that moment. The refresh and load-more lambdas become block lambdas so that the log line sits before the unchanged loadData call. The arguments passed to loadData stay exactly as they are: false with null, false with the layout, and true with the layout.

One edge case needs care here. The class comment says initData must run before the adapter is built. If a caller forgets, calling getDataList().size() in the constructor would throw a NullPointerException from my log line, before loadData ever runs. That would move the failure and change its message. So the load messages use a small private static helper that returns the size as text, or "null" when the list has not been created yet. Logging then never becomes the thing that throws. The click path can use size() directly, because a row can only have been bound from a list that already existed.

All messages share a single TAG constant equal to the class name. That keeps them easy to filter, and it is what Log.isLoggable checks. The new imports are android.util.Log, android.graphics.drawable.Drawable, androidx.annotation.Nullable for the exception parameter, and the four Glide types. The public constructor and the overridden adapter methods keep their signatures, so the activity's call new ImageListAdapter(this, findViewById(R.id.refreshLayout)) and loadData's use of the adapter are unaffected.

Two concrete cases show the difference. Suppose the list holds 20 entries, a refresh brings back 10, and a tap reaches a row whose listener captured 15. Today the result is a bare IndexOutOfBoundsException from get(15). With the change, the log first shows "click on stale position 15, list now holds 10 entries", and then the same exception follows. Now suppose the cover at position 3 points to a URL that returns an error. Today the tile stays empty and the app writes nothing. With the change, a warning "cover load failed at position 3 for " plus the URL appears, followed by the root causes, and the tile looks the same as before.

A test should pin down three things. First, the RequestListener returns false from both callbacks, so Glide's own error and placeholder handling is untouched. Second, a tap whose captured position is at least the list size still throws as it does today, so the diagnostics don't swallow it. Third, constructing the adapter while the list is still null fails inside loadData or later exactly as it does now, and not inside a log statement. A Robolectric check of the logged messages for the stale tap and for the three load entry points would cover the wording.

@@ -9,6 +9,8 @@
 package com.raldator.bfynewslibrary.beautypic.adapter;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,13 +29,28 @@
 import com.raldator.bfynewslibrary.beautypic.util.GlideRoundTransform;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public class ImageListAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "ImageListAdapter";
+
     private AppCompatActivity parent_activity;
+
+    /**
+     * Size of the static list for log messages, or "null" when BeautyPicListDataUtil.initData has
+     * not created the list yet, so that logging never throws by itself.
+     */
+    private static String listSizeForLog() {
+        return BeautyPicListDataUtil.getDataList() == null
+                ? "null" : String.valueOf(BeautyPicListDataUtil.getDataList().size());
+    }
 
     /**
      * The first load passes a null layout, so no refresh or load-more animation is finished for
@@ -42,12 +60,19 @@
     public ImageListAdapter(AppCompatActivity act, SmartRefreshLayout mRefreshLayout) {
 
         parent_activity = act;
+        Log.d(TAG, "initial load requested, list size " + listSizeForLog());
         BeautyPicListDataUtil.loadData(false,ImageListAdapter.this,null);
 
         mRefreshLayout.setDragRate(0.5f);
         mRefreshLayout.setReboundDuration(300);
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> BeautyPicListDataUtil.loadData(false,ImageListAdapter.this,mRefreshLayout));
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> BeautyPicListDataUtil.loadData(true,ImageListAdapter.this,mRefreshLayout));
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            Log.d(TAG, "refresh requested, list size before reload " + listSizeForLog());
+            BeautyPicListDataUtil.loadData(false,ImageListAdapter.this,mRefreshLayout);
+        });
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            Log.d(TAG, "load more requested, list size before append " + listSizeForLog());
+            BeautyPicListDataUtil.loadData(true,ImageListAdapter.this,mRefreshLayout);
+        });
 
     }
 
@@ -73,10 +98,30 @@
                 .transform(new GlideRoundTransform(8));
 
         // The cover URL and the title both come from the list entry at this position, read from
-        // the static list at bind time.
+        // the static list at bind time. A failed cover load is logged with the position and URL
+        // and then left to Glide's normal failure handling.
+        String coverUrl = BeautyPicListDataUtil.getDataList().get(position).getAlbum().getCover314().getUrl();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position " + position + " of " + listSizeForLog() + ", cover " + coverUrl);
+        }
         Glide.with(parent_activity)
-                .load(BeautyPicListDataUtil.getDataList().get(position).getAlbum().getCover314().getUrl())
+                .load(coverUrl)
                 .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "cover load failed at position " + position + " for " + model, e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.iv_home_new_icon);
         holder.tv_title.setText(BeautyPicListDataUtil.getDataList().get(position).getAlbum().getTitle());
 
@@ -86,6 +131,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                int size = BeautyPicListDataUtil.getDataList().size();
+                int adapterPosition = holder.getAdapterPosition();
+                if (position >= size) {
+                    Log.w(TAG, "click on stale position " + position + ", list now holds " + size + " entries");
+                } else if (adapterPosition != position) {
+                    Log.w(TAG, "click uses bound position " + position + " but row is now at " + adapterPosition);
+                }
+                Log.d(TAG, "open detail for position " + position + ", img_id "
+                        + BeautyPicListDataUtil.getDataList().get(position).getAlbum().getContentId());
 
                 Intent intent = new Intent(parent_activity, ImageDetailActivity.class);
                 intent.putExtra("img_id", BeautyPicListDataUtil.getDataList().get(position).getAlbum().getContentId());
